In portrait, the night sky's middle scenery draws each band as two frames side by side. Layer 1's join is hidden under a cloud span sprite, but layer 2's join, where its far frame starts, is left bare and can show as a visible seam while layer 2 slides with the blend. Callers should be able to switch on the same cloud cover for layer 2's seam, with the same look as layer 1's. Landscape, which draws only one frame per band, and the current default look should stay exactly as they are.

Right now, in portrait (`useAltLayer` false), `draw` places `layer1Far` at `trackX2 = trackX + layer1Near.width` and `layer2Far` at `layer2X + layer2Near.width`, both on their band's y. Only the first join gets cover. A two-pass loop draws `cloudSpan` at `trackX2 - cloudSpan.width * 0.5f`, on `baseY`, so the sprite is centred on layer 1's seam. Layer 2's join has nothing over it, although it is built from two frames in exactly the same way. Layer 2 also moves independently, by `trackTravel * state.blend`, so its seam slides across the screen as the blend changes. A mismatch at that join is at least as visible as the one on layer 1.

The fix the code itself points to is to give layer 2's seam the same treatment. The span sprite, its scale and the centring rule are already in place. Only the x of layer 2's seam and layer 2's y, `layer2Y`, are needed, and `layer2Y` is already a field. I will compute the seam x once as `layer2X2 = layer2X + layer2Near.width`. The far frame is drawn there already, so that far-frame draw will use the same local. That way the frame position and the span centre cannot drift apart.

I am making it an option that is off by default rather than always on. Covering layer 2 adds a cloud to the scene, so every existing caller would see different output. `NightSkyStars` builds the layer with `new CloudLayer(atlasRes, sharedState, layerParams)` and then calls `draw`. I don't want that output to change unless someone asks for it. A boolean field that starts false, with a setter and a getter, keeps the constructor signature as it is and keeps that caller compiling and drawing the same pixels. I prefer this to putting the flag in the shared `SkyConfig`. That object carries layout values other layers write and read, such as `bottomX` and `middleLayerX`. A drawing preference belonging to this one layer doesn't belong there, and this file shouldn't add fields to another class anyway.

The existing loop draws the same span twice at the same spot. I leave that as it is, because changing it would change the opacity of layer 1's cover. Instead I put the layer 2 draw inside the same loop, so both seams get two passes and look identical. That is the point of "the same treatment". A single pass on layer 2 would make its cover look lighter than layer 1's whenever the sprite has partial alpha. I also pull `cloudSpan.width * 0.5f` into a local `spanHalfWidth`, since both draws now use it. The comment that explains the centring stays above layer 1's draw, and a short note says layer 2 is centred on `layer2X2` at layer 2's height.

Landscape is the main edge case. With `useAltLayer` true the whole portrait block is skipped, so no far frames are drawn, there is no seam, and the flag has no effect. I say that in the field's doc comment so nobody expects a cloud in landscape. The flag can be set at any time. It is read on each `draw`, so toggling it takes effect from the next frame without rebuilding the layer. Nothing is published back to the config for the new draw; `middleLayerX` is still written with `layer2X` exactly as before.

A worked example uses the numbers from the constructor comment: `viewScale` 1, view width 1080, portrait. `trackTravel` is 1080 − 1444 = −364. At blend 0.5, `layer2X` is −182, so layer 2's seam is at −182 + `layer2Near.width`. Today nothing is drawn there. With the option on, the span is drawn twice at −182 + `layer2Near.width` − `cloudSpan.width` / 2, at `layer2Y`. At blend 0, `layer2X` is 0, the seam sits at `layer2Near.width`, and the cover moves with it. At blend 1 both move left by 364. With the option off, the draw calls are the same as today: layer 1 near, layer 2 near, the two far frames at the same positions, and two spans on layer 1's seam.

The file header describes what the layer draws, and it currently says only layer 1's seam gets a span. I extend that sentence to say layer 2's seam can be covered too when the option is on. Otherwise the header would describe less than the code does.

A test should check three things. With default settings in portrait, `cloudSpan` is drawn exactly twice, both at `trackX2 - width/2` on `baseY`. With the option on in portrait, there are four span draws: two at layer 1's seam and two at `layer2X + layer2Near.width - width/2` on `layer2Y`. That layer 2 position should follow `state.blend`, for example −182 plus the near width minus half the span width at blend 0.5 with the numbers above. In landscape with the option on, no span is drawn at all.

@@ -3,7 +3,8 @@
  * whose x NightSkyBackground.render writes into the shared SkyConfig before this draw runs. Layer
  * 2 slides by state.blend across its own track width and writes its x back as middleLayerX. In
  * portrait, each band gets a second frame placed to the right of the first, and a cloud span
- * sprite is centred on layer 1's seam.
+ * sprite is centred on layer 1's seam. When setCoverLayer2Seam(true) has been called, the same
+ * sprite is also centred on layer 2's seam, drawn the same way so both joins look alike.
  */
 package com.jalsavel.skyatdawnlw.common.nightsky;
 
@@ -29,6 +30,12 @@
    * True in landscape; then only the first frame of each band is drawn.
    */
   private final boolean useAltLayer;
+  /**
+   * When true, portrait draws also centre the cloud span on layer 2's seam, where layer2Far
+   * starts. Off by default so the existing look is unchanged. Has no effect in landscape, where
+   * no far frames and so no seams are drawn.
+   */
+  private boolean coverLayer2Seam;
 
   public CloudLayer(TextureAtlas atlas, SkyConfig params, LayerLoadParams requestParams) {
     super(requestParams);
@@ -61,6 +68,21 @@
     trackWidth = useAltLayer ? viewScale * 1019 : viewScale * 1444;
   }
 
+  /**
+   * Switches the cloud span cover on layer 2's seam on or off. Read on every draw, so a change
+   * shows from the next frame.
+   */
+  public void setCoverLayer2Seam(boolean coverLayer2Seam) {
+    this.coverLayer2Seam = coverLayer2Seam;
+  }
+
+  /**
+   * Whether layer 2's seam is covered by the cloud span in portrait.
+   */
+  public boolean isCoverLayer2Seam() {
+    return coverLayer2Seam;
+  }
+
   @Override
   public void draw(SpriteBatch spriteBatch, ViewState state, float delta) {
     final float viewWidth = state.width;
@@ -76,11 +98,17 @@
     if (!useAltLayer) {
       // The far frame starts where the near frame ends, making one continuous strip.
       final float trackX2 = trackX + layer1Near.width;
+      final float layer2X2 = layer2X + layer2Near.width;
       layer1Far.drawAt(spriteBatch, trackX2, baseY);
-      layer2Far.drawAt(spriteBatch, layer2X + layer2Near.width, layer2Y);
+      layer2Far.drawAt(spriteBatch, layer2X2, layer2Y);
+      final float spanHalfWidth = cloudSpan.width * 0.5f;
       for (int i = 0; i < 2; i++) {
         // Centred on the seam: half the span's width to the left of trackX2.
-        cloudSpan.drawAt(spriteBatch, trackX2 - cloudSpan.width * 0.5f, baseY);
+        cloudSpan.drawAt(spriteBatch, trackX2 - spanHalfWidth, baseY);
+        if (coverLayer2Seam) {
+          // Same treatment for layer 2: centred on layer2X2, at layer 2's height.
+          cloudSpan.drawAt(spriteBatch, layer2X2 - spanHalfWidth, layer2Y);
+        }
       }
     }
   }
